Analytics context data always describes the connection at the moment the pairs are built. When an event is reported after it happened, for example once a dropped connection has come back, the IFE type and network connectivity pairs carry the current connected flag instead of the one that held during the event. Callers that know the earlier connected flag have no way to pass it on. Let a caller state it once per builder, and have both sets of pairs use it. Callers that state nothing must keep getting the live check, exactly as today.

Two methods of this builder depend on the connected flag. `addIFEType` passes the results of three Wi-Fi checks and then `networkConnectivityUtil.isConnected()` to `getIFETypeContextData`. `addNetworkConnectivity` passes only `networkConnectivityUtil.isConnected()` to `getNetworkConnectivity`. In both cases the check is evaluated as an argument, so the flag is whatever the utility answers while the add method runs.

That is correct as long as the builder is filled at the moment the event happens. It is wrong when there is a gap between the two. Neither method takes a parameter, and the builder holds no connection state of its own, so a caller that knows the connection was down during the event cannot say so. The cause is that the builder treats the time of building as the time of the event, with no way to separate them.

One obvious approach is an optional parameter on each of the two methods. I decide against it because the connected flag is a fact about the event, not about one group of pairs. A caller that chains both methods would have to pass the same value twice, and forgetting it once would produce an event whose two groups disagree. It would also change two public signatures, which matters to any Java code that calls them.

I prefer a chainable method on the builder, `withConnectedState(connected)`, which stores the value in a private nullable property. A private helper, `resolveConnectedState`, returns the stored value, or asks `networkConnectivityUtil.isConnected()` when nothing is stored. Both add methods use the helper, so the rule for choosing the flag lives in one place and their signatures stay as they are.

The property has to be a `Boolean?` that starts as null, because false is a meaningful value here and must not be confused with nothing having been given. The elvis operator suits this, since it falls back only on null and lets a supplied false through. The parameter of the new method can stay a plain `Boolean`, because a caller with nothing to state simply does not call it.

Take an event that happened offline and is reported when the utility answers true again. Today `addNetworkConnectivity()` calls `getNetworkConnectivity(true)`, which misdescribes the event. With `withConnectedState(false).addNetworkConnectivity()` the provider receives `getNetworkConnectivity(false)`, and `isConnected()` is not consulted. For a plain `addNetworkConnectivity()` on a fresh builder, the stored value is null, the helper asks the utility, and the provider receives true as it does now. The same substitution happens in the fourth argument of `addIFEType`, and the position of that argument does not move.

Order within a chain matters. Each add method obtains its pairs from the provider as it runs, so a flag stated later cannot reach pairs that have already been built. Rebuilding them would mean remembering which methods were called, which is far too much machinery for this need. I document instead that the flag applies to the add methods called after it. A second call with another value replaces the first for whatever follows.

The three Wi-Fi checks in `addIFEType` stay live. That is a real limit, because a late event can then combine an earlier connected flag with the Wi-Fi network in use now. Covering them would mean asking callers for four flags, and a caller that remembers whether it was connected probably does not remember which network it was on. I keep the scope to the connected flag and say so in the KDoc, so nobody assumes the whole network state is being replaced. The present comment in `addIFEType` says that each check runs when the method is called. That stops being true for the connected flag once a value is supplied, so it needs rewording.

Storing state in the builder is safe only if a builder is not shared between unrelated events. `createAnalyticsContextData()` in the Dagger component constructs a new `AnalyticsContextData` on every call, so a stated flag does not leak into the next builder obtained that way. Code that keeps one instance and reuses it would carry the flag along, but it would probably carry the previously added pairs along as well. The constructor keeps its two parameters, so the generated factory needs no attention.

Tests should stub the utility to answer true and verify the arguments that reach the provider. With false supplied, both `getNetworkConnectivity` and the fourth argument of `getIFETypeContextData` must be false, which also guards against treating false as absent. The reverse case, true supplied while the utility answers false, is worth having too. With nothing supplied, the utility's answer must come through. One more case should call `addNetworkConnectivity()` before `withConnectedState(false)` and confirm that the provider was asked with true, which pins down the documented ordering.

@@ -6,11 +6,35 @@
 
 /**
  * Builder for contextData. Contains method for generating the contextData pairs for a given state.
+ *
+ * The connected flag in the pairs comes from the live network check at the time the add method is
+ * called. For an event that is reported after it happened, call [withConnectedState] first, so that
+ * the pairs carry the flag that held at the time of the event.
  */
 class AnalyticsContextData @Inject constructor(
         private val analyticsContextDataProvider: AnalyticsContextDataProvider,
         private val networkConnectivityUtil: NetworkConnectivityUtil
 ) : BaseAnalyticsContextData() {
+
+    /**
+     * The connected flag stated by the caller, or null when the live network check decides.
+     */
+    private var suppliedConnectedState: Boolean? = null
+
+    /**
+     * State whether the device was connected when the event happened. [addIFEType] and
+     * [addNetworkConnectivity] then use this flag instead of the live network check.
+     *
+     * The flag applies to the add methods called after this one. Pairs that were added before stay
+     * as they are. The Wi-Fi checks made by [addIFEType] are not affected.
+     *
+     * @param connected Whether the device was connected at the time of the event
+     */
+    fun withConnectedState(connected: Boolean): AnalyticsContextData {
+        // No pairs are added here; the flag is only kept for the add methods that need it.
+        suppliedConnectedState = connected
+        return this
+    }
 
     /**
      * Add the necessary extra context data to this entertainment microPage/state.
@@ -54,12 +78,14 @@
      */
     fun addIFEType(): AnalyticsContextData {
         // The four flags are passed by position: Valnovia, Panasonic, Bluebox, then connected. Their
-        // order must match the provider's parameters. Each check runs when this method is called.
+        // order must match the provider's parameters. The three Wi-Fi checks always run when this
+        // method is called. The connected check runs only if no flag was given to
+        // withConnectedState.
         add(analyticsContextDataProvider.getIFETypeContextData(
                 networkConnectivityUtil.isValnoviaWifi(),
                 networkConnectivityUtil.isPanasonicWifi(),
                 networkConnectivityUtil.isBlueboxWifi(),
-                networkConnectivityUtil.isConnected()
+                resolveConnectedState()
         ))
         return this
     }
@@ -96,11 +122,23 @@
         return this
     }
 
+    /**
+     * Add the context data that tells whether the device is connected. If a flag was given to
+     * [withConnectedState], that flag is tracked instead of the current connection.
+     */
     fun addNetworkConnectivity(): AnalyticsContextData {
         // Only the connected flag is passed here, not which Wi-Fi network is in use.
         add(analyticsContextDataProvider.getNetworkConnectivity(
-            networkConnectivityUtil.isConnected()
+            resolveConnectedState()
         ))
         return this
     }
+
+    /**
+     * The connected flag to track: the one stated by the caller, otherwise the live network check.
+     */
+    private fun resolveConnectedState(): Boolean {
+        // Only null falls through to the live check, so a stated false is kept.
+        return suppliedConnectedState ?: networkConnectivityUtil.isConnected()
+    }
 }
